Picking a complaint type whose display name does not exactly match "QUARTER/HOSTEL" or "PUBLIC" does the wrong thing. A name that differs only by surrounding spaces, or by spaces around the slash, falls into the catch-all branch, so the matching fields never appear and nothing is loaded. A missing name crashes the form. Names with this kind of formatting noise should still select the right layout, and a missing name should behave like any other unknown type.

Right now the listener picks its branch by calling equalsIgnoreCase directly on complaintTypeNames.get(position), comparing against "QUARTER/HOSTEL" and then "PUBLIC". The names are parsed from the server response, so their exact spelling is outside our control. Case is already ignored, but the comparison is otherwise exact. A name of " PUBLIC " or "Quarter / Hostel" matches neither branch. It reaches the final else, which hides homeLayout and the four fields, and neither loadBuildings nor loadTimeSlots runs. The user sees a valid type selected but gets no building or time-slot spinner. The null case is worse. complaintTypeId has already been assigned and the println has run, and then the first equalsIgnoreCase call throws a NullPointerException inside the selection callback, which takes the form down.

I want one place that turns a raw display name into the form both branches compare against. It should map null to an empty string, trim the outer whitespace, and drop whitespace on either side of a slash. The slash rule is there because the only multi-word type the branches know about is written with a slash, and spacing around it is the likeliest way a name drifts. The branch conditions stay case-insensitive comparisons against the same two literals. Only their left-hand side changes, to the normalized name read once into a local. I could sprinkle trim() and null checks into both conditions, but that doubles the lookups and leaves the two branches free to drift apart. A small private static helper next to onItemSelected keeps the rule in one spot.

Some things deliberately stay as they are. complaintTypeId is still taken from complaintTypeIds.get(position), and loadBuildings still receives that same raw id. The println still prints the raw id. Only the display name is cleaned, and only for choosing the branch, so nothing sent to the server changes. A null or empty name now lands in the else branch, exactly like the hint or any unknown type. That matches the existing comment there, so it needs no rewording. The comment above the first condition does need updating to say the name is normalized first.

Examples: with the name " public " at position 2, the present code goes to the else branch and homeLayout becomes GONE. The new code normalizes the name to "public", takes the PUBLIC branch, calls loadBuildings with complaintTypeIds.get(2) and shows buildingSpinner. With "Quarter / Hostel" the name becomes "Quarter/Hostel", which matches "QUARTER/HOSTEL" ignoring case, so the quarter fields appear and loadTimeSlots runs. With a null name the present code throws, while the new code hides the group.

A test should drive onItemSelected with names like " PUBLIC ", "quarter / hostel", null and "QUARTERS/HOSTEL". It should check which views end up VISIBLE or GONE, and that the last one still falls through to the else branch, so the normalization does not turn into loose matching.

@@ -17,6 +17,18 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Turns a complaint type display name from the response into the form the branches compare
+     * against. A missing name becomes an empty string, and spaces around the name or around a
+     * slash are dropped, so " Quarter / Hostel " still counts as QUARTER/HOSTEL.
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s*/\\s*", "/");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes both complaintTypeIds and complaintTypeNames. They are filled in the same loop
@@ -25,9 +37,11 @@
         // The raw response body is printed on every selection, not just the first.
         System.out.println("resultresult=" + runnable.responseBody + "<>" + runnable.callback.fragment.complaintTypeIds.get(position));
 
-        // The branch is chosen by display name, ignoring case. QUARTER/HOSTEL shows the quarter
-        // fields, hides the building spinner and loads time slots.
-        if (runnable.callback.fragment.complaintTypeNames.get(position).equalsIgnoreCase("QUARTER/HOSTEL")) {
+        // The branch is chosen by the normalized display name, ignoring case. A missing name ends
+        // up in the last branch. QUARTER/HOSTEL shows the quarter fields, hides the building
+        // spinner and loads time slots.
+        String typeName = normalizeTypeName(runnable.callback.fragment.complaintTypeNames.get(position));
+        if (typeName.equalsIgnoreCase("QUARTER/HOSTEL")) {
             runnable.callback.fragment.homeLayout.setVisibility(View.VISIBLE);
             runnable.callback.fragment.quarterNumberInput.setVisibility(View.VISIBLE);
             runnable.callback.fragment.quarterNumberTitle.setVisibility(View.VISIBLE);
@@ -41,7 +55,7 @@
             // Loading starts only after the views are shown, so the time slot spinner is already
             // visible while its request is in flight.
             LodgeComplaintFragment.loadTimeSlots(runnable.callback.fragment);
-        } else if (runnable.callback.fragment.complaintTypeNames.get(position).equalsIgnoreCase("PUBLIC")) {
+        } else if (typeName.equalsIgnoreCase("PUBLIC")) {
             // PUBLIC loads buildings for the chosen id. Inside homeLayout it leaves only the
             // building spinner visible.
             LodgeComplaintFragment.loadBuildings(runnable.callback.fragment, runnable.callback.fragment.complaintTypeIds.get(position));
